ScrollPagerView is harder to follow than its behaviour warrants. onMeasure takes the padding off the resolved width and height, then adds it back in every later use except the scroll range, and its comment credits that subtraction with sizing the children. The two touch overrides do nothing except call super. Please simplify this so that the measuring arithmetic states each quantity once, and the class overrides only what it changes. Child sizes, layout positions, canScrollXTotal, the reported dimensions and touch handling must all stay exactly as they are, because this is purely a readability cleanup.

The awkward part is onMeasure. It resolves w and h, subtracts the horizontal and vertical padding from them, and then builds both child specs from w and h with the same padding added back. setMeasuredDimension adds the vertical padding to h once more. The only expression that uses a reduced value as it stands is canScrollXTotal, which is sumWidth - w. A reader has to cancel several terms by hand to see that the child specs simply carry the resolved sizes.

The comment makes this worse. It says padding comes off first so that every child fills the content area, but the subtraction in onMeasure has no such effect, because it is undone before the specs are made. The padding is really removed by ViewGroup.measureChild, which subtracts the parent's padding from the spec it receives. Someone who trusts the comment could pass the reduced w into the spec, and the padding would then be taken off twice.

So I keep w and h as the resolved sizes throughout and pass them straight into makeMeasureSpec. The comment then says that measureChild does the subtraction. I considered going the other way, with w and h kept as content sizes and child.measure called directly with exact specs. That would ignore the children's layout params: measureChild gives a WRAP_CONTENT child an AT_MOST spec and a fixed-width child its own width, so results would change. Keeping measureChild is the safe choice.

The width sum can carry the padding from the start. If totalWidth begins at paddingLeft + paddingRight and each measuredWidth is added to it, it is exactly the width that setMeasuredDimension needs. The scroll range becomes totalWidth - w. That equals the present sumWidth - (resolved width - padding), since it is the same sum with its terms regrouped, and coerceAtLeast(0) still applies to the same number. The existing example in the comment, three children of 1080 px giving 2160, remains correct, and I add a remark that the padding cancels out.

Take an exact width of 1080, 20 px of padding on each side and three MATCH_PARENT children. Today w drops to 1040, the child spec goes back to 1080, each child measures 1040 and sumWidth is 3120. That gives canScrollXTotal 2080 and a reported width of 3160. With the new arithmetic w stays 1080, the spec is 1080 and totalWidth runs from 40 to 3160, so the range is 3160 - 1080 = 2080 and the reported width is 3160 again.

The less obvious case is an AT_MOST or UNSPECIFIED width, where resolveSize(0, ...) returns 0. With the same padding, w is currently -40 and the spec size is 0, so MATCH_PARENT children measure 0, and both canScrollXTotal and the reported width come out as 40. The new form computes 40 - 0 = 40 for the range and reports 40. A range made only of padding looks odd, but correcting it would be a behaviour change, so I leave it alone.

The other noise is dispatchTouchEvent and onTouchEvent, which both return the super result and nothing else. Without them, calls resolve to the inherited methods, with the same signatures and outcome, and the MotionEvent import goes with them. In onLayout, top is never reassigned inside the loop, so it can be a val like the other fixed values. I leave the repeated left + view.measuredWidth there, because layout can trigger a late onMeasure on the child, and reading the width once before that call would not be strictly equivalent.

A test should pin the two width cases above, checking canScrollXTotal, measuredWidth and the children's measured widths. It should also include a fixed-width child narrower than the page, where the range has to clamp at 0, and asymmetric vertical padding, where measuredHeight must equal the resolved height. All of these should pass both before and after the cleanup, since no caller should notice any difference.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -20,14 +19,10 @@
 
     var canScrollYTotal: Int = 0
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
-    }
-
     // Children are placed side by side, left to right.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
-        var top = paddingTop
+        val top = paddingTop
         children.forEach { view ->
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
             left += view.measuredWidth
@@ -36,27 +31,21 @@
 
     // Each child is measured to the full content area; the total width beyond it is the scrollable range.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w = resolveSize(0, widthMeasureSpec)
-        var h = resolveSize(0, heightMeasureSpec)
-        // Padding comes off first so every child fills exactly the content area.
-        w -= paddingLeft + paddingRight
-        h -= paddingTop + paddingBottom
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
-        var sumWidth = 0
+        val w = resolveSize(0, widthMeasureSpec)
+        val h = resolveSize(0, heightMeasureSpec)
+        // These are the full sizes: measureChild takes this view's padding off them itself.
+        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+        var totalWidth = paddingLeft + paddingRight
         children.forEach {
             measureChild(it, childWidthMeasureSpec, childHeightMeasureSpec)
-            sumWidth += it.measuredWidth
+            totalWidth += it.measuredWidth
         }
         // Width past one page, never negative: three children of 1080 px in a 1080 px area give
-        // 2160.
-        canScrollXTotal = (sumWidth - w).coerceAtLeast(0)
+        // 2160. Both totalWidth and w include the padding, so it cancels out.
+        canScrollXTotal = (totalWidth - w).coerceAtLeast(0)
         // The reported width is the children's sum plus padding, so the view can be wider than its parent.
-        setMeasuredDimension(sumWidth + paddingLeft + paddingRight, h + paddingTop + paddingBottom)
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
+        setMeasuredDimension(totalWidth, h)
     }
 
     fun clearViewCache(){
